The delete button on the auto-clean schedule list switches the screen into a state for removing schedules, but the rest of the screen ignores that state. The back arrow leaves the whole screen instead of just ending it. It can be entered with no schedules to remove, it stays on after the last one is gone, and it is lost when the screen is recreated, for example on rotation. Back, by arrow or system, should end this state first. An empty list should never be in it, and recreation should keep it.

The screen has two values for its mode, `ScheduleMode.EDIT` and `ScheduleMode.SAVE`. The `btnDelete` branch flips between them, and the `contentBg` branch sets `SAVE` back to `EDIT` before it asks for the time dialog. From that I take `EDIT` to be the resting state and `SAVE` to be the state in which the user removes schedules. I call the second one delete mode, and I define it once in the code, so that nobody has to work it out again from the two enum names.

The cause of the problem is that only these two branches know about the mode. The `btnBack` branch calls `activity?.onBackPressed()` without looking at it. A user who taps delete, changes their mind and taps the arrow is therefore taken off the screen, although most Android screens with such a mode would only close the mode. Nothing in the click handling deals with the system back button either.

The guard in the `btnDelete` branch is also too weak. It checks that `scheduleItemsLive.value` is not null, which separates a loaded list from one still loading, but an empty list passes the check. With a loaded, empty list and the mode at `EDIT`, a tap today sets the mode to `SAVE`, and the user is in delete mode with nothing to delete. The click code has no reaction to a list that becomes empty later, so removing the last schedule probably ends in the same place.

The third gap is recreation. `onSetup` builds a new `AutoCleanListScheduleViewModel` each time it runs, and it does not read `savedInstanceState`. After a rotation the fresh view model starts from its own initial mode, so a user in the middle of removing several schedules has to enter delete mode again.

One way to cover recreation would be to obtain the view model from a `ViewModelProvider`, so that the whole object survives. I decide against it. The same view model also carries `showDialog`, `showPermissionSheet` and the scan events, and LiveData delivers its last value again to a new observer. Keeping the object could therefore reopen a dialog or repeat a navigation after rotation. A single boolean in the saved state solves the problem at hand and leaves the lifetime of everything else alone.

For system back I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. It starts disabled, and an observer on `modeLive` enables it only while the value is `SAVE`. When it is disabled, the dispatcher moves on to whatever handled back before. The lifecycle owner removes the callback when the view is destroyed, so I need no cleanup in `onDestroyView`, and registering it again for a new view is correct.

The toolbar arrow does not rely on that callback. `onBackClicked` first calls `leaveDeleteMode`, which returns true if it closed the mode, and calls `activity?.onBackPressed()` only when the result is false. The arrow then works even if the hosting activity overrides `onBackPressed` in a way that bypasses the dispatcher. With the mode at `SAVE`, a tap on the arrow today leaves the screen. Under the new code it sets the mode to `EDIT` and the user stays, and a second tap leaves.

The delete button keeps its null check. With a loaded list and the mode at `EDIT`, it enters delete mode only if the list has entries, so the empty-list case above now stays at `EDIT`. Any other mode, including null, still becomes `EDIT`, as it does today. The add action keeps its conditions as well: when both `AppStateHolder` stages are ready it leaves delete mode and requests the dialog, and otherwise it raises only the permission sheet and does not touch the mode.

Leaving delete mode on an empty list belongs in an observer on `scheduleItemsLive`, not in the delete confirmation. The removal is asynchronous, and the observed list is what the user sees. This depends on the view model publishing the shorter list after a removal, which it probably does but which still has to be checked. I register the new observer after the existing ones, so by the time it changes the mode, `ScheduleListObserver` has already received the same list.

The restored mode waits for the list too. I could set `SAVE` directly in `onSetup`, but the delete button has always refused to change the mode before a list exists, and `EditIconObserver` may depend on that. So `onSetup` only records the wish in `restoreDeleteMode`, and the first non-empty list turns it into `SAVE`. If that first list is empty, the wish is dropped. This assumes the live value is null until loading finishes, which the existing null check suggests; an initial placeholder empty list would defeat the restoration, so I want to confirm that.

Two timing cases need care. If the user requests the time dialog before the list has arrived, delete mode must not appear behind the dialog, so `leaveDeleteMode` also clears `restoreDeleteMode`. If the screen is recreated a second time before the list arrives, the mode is not yet `SAVE`, so `onSaveInstanceState` stores true when either the mode is active or the restoration is still pending.

The helper that tests for an empty list takes `Any?` and answers true only for a `Collection` with no elements. I do it this way because the element type plays no part in the decision, and a value of some other shape would count as non-empty, so the delete button would keep working as before. The helper deliberately answers false for null, because null means not loaded, and the callers deal with null before they ask.

The observer classes such as `EditIconObserver` and `ScheduleListObserver` take this screen as a constructor argument, so its class name and its public members have to stay as they are. Everything I introduce is private, apart from the `onSaveInstanceState` override. The header comment says that every observer takes the fragment, which stops being true, so I correct it and describe how delete mode is saved and restored.

Tests should pin the transitions. With the mode at `SAVE`, the arrow and system back each give `EDIT` and keep the fragment, while at `EDIT` both leave. A tap on delete with an empty list keeps `EDIT`, and with one schedule it gives `SAVE`. An empty list that arrives during `SAVE` gives `EDIT`. Recreation during `SAVE` returns to `SAVE` once a non-empty list has loaded, and stays out of it when the list is empty or when the user has asked for the time dialog first.

@@ -2,9 +2,14 @@
  * Shows the list of scheduled auto-clean times and lets the user add, toggle or delete schedules.
  * Clicks and adapter callbacks come in through the fragment's listener interfaces and write to the
  * view model's mutable values or repository. The UI reacts only through observers registered in
- * onCreateView, each taking this fragment. The order is onSetup, which creates the view model and
- * adapter, then onCreateView, which wires views and observers, then onViewCreated, which triggers
- * loading.
+ * onCreateView; most are classes taking this fragment, and two lambdas keep delete mode in step
+ * with the back button and the schedule list. The order is onSetup, which creates the view model
+ * and adapter, then onCreateView, which wires views and observers, then onViewCreated, which
+ * registers back handling and triggers loading.
+ *
+ * Delete mode is the state in which the view model's mode is ScheduleMode.SAVE. Back closes it
+ * before leaving the screen, an empty list ends it, and it is kept in the saved instance state
+ * because the view model does not survive recreation.
  */
 package com.example.antivirus.applock.clean.functions.autoclean.screens
 
@@ -13,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.databinding.DataBindingUtil
@@ -63,6 +69,18 @@
 
     lateinit var progressAnimation: Animatable
 
+    // True when the saved state asks for delete mode but no schedule list has arrived yet. The
+    // mode itself is only set once there is a list to delete from.
+    private var restoreDeleteMode = false
+
+    // Enabled only while delete mode is active, so system back closes the mode first and otherwise
+    // falls through to the handling that is already in place.
+    private val deleteModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveDeleteMode()
+        }
+    }
+
 
 
 
@@ -134,47 +152,45 @@
 
     override fun onClick(v: View?) {
 
-        val edit = ScheduleMode.EDIT
-        val save = ScheduleMode.SAVE
-
-
         binding!!.run {
-
             when (v) {
-
-                btnBack -> {
-                    activity?.onBackPressed()
-                }
-
-                // Toggles between EDIT and SAVE only when a schedule list has been loaded; a null
-                // mode is not EDIT, so it becomes EDIT.
-                btnDelete -> {
-                    viewModel.run {
-                        if (scheduleItemsLive.value != null) {
-                            mode.value = if (mode.value == edit) {
-                                save
-                            } else {
-                                edit
-                            }
-                        }
-                    }
-                }
-
-                // Both AppStateHolder stages must be ready before the time dialog is requested;
-                // otherwise only the permission sheet flag is raised.
-                contentBg -> {
-                    viewModel.run {
-                        if (AppStateHolder.isStageBReady() && AppStateHolder.isStageAReady()) {
-                            if (mode.value == save) {
-                                mode.value = edit
-                            }
-                            showDialog.value = true
-                        } else {
-                            showPermissionSheet.value = true
-                        }
-                    }
-                }
-            }
+                btnBack -> onBackClicked()
+                btnDelete -> onDeleteModeClicked()
+                contentBg -> onAddScheduleClicked()
+            }
+        }
+    }
+
+    // Closes delete mode if it is active and leaves the screen only otherwise. The mode is checked
+    // here as well, so the arrow does not depend on how the activity handles onBackPressed.
+    private fun onBackClicked() {
+        if (!leaveDeleteMode()) {
+            activity?.onBackPressed()
+        }
+    }
+
+    // Toggles between EDIT and SAVE only when a schedule list has been loaded; a null mode is not
+    // EDIT, so it becomes EDIT. An empty list has nothing to delete, so it never enters SAVE.
+    private fun onDeleteModeClicked() {
+        val schedules = viewModel.scheduleItemsLive.value ?: return
+
+        if (viewModel.mode.value == ScheduleMode.EDIT) {
+            if (!isEmptyList(schedules)) {
+                enterDeleteMode()
+            }
+        } else {
+            viewModel.mode.value = ScheduleMode.EDIT
+        }
+    }
+
+    // Both AppStateHolder stages must be ready before the time dialog is requested; otherwise only
+    // the permission sheet flag is raised.
+    private fun onAddScheduleClicked() {
+        if (AppStateHolder.isStageBReady() && AppStateHolder.isStageAReady()) {
+            leaveDeleteMode()
+            viewModel.showDialog.value = true
+        } else {
+            viewModel.showPermissionSheet.value = true
         }
     }
 
@@ -255,6 +271,15 @@
             showProgressLive.observe(viewLifecycleOwner, BottomSheetObserver(this@AutoCleanListScheduleScreen))
             navigateEventLive.observe(viewLifecycleOwner, ScanStartObserver(this@AutoCleanListScheduleScreen))
             showEventLive.observe(viewLifecycleOwner, ScanStopObserver(this@AutoCleanListScheduleScreen))
+
+            // Registered after the observers above, so ScheduleListObserver has already received a
+            // new list when delete mode is adjusted to it.
+            modeLive.observe(viewLifecycleOwner) { current ->
+                deleteModeBackCallback.isEnabled = current == ScheduleMode.SAVE
+            }
+            scheduleItemsLive.observe(viewLifecycleOwner) { schedules ->
+                onSchedulesChanged(schedules)
+            }
         }
 
 
@@ -262,6 +287,44 @@
     }
 
 
+
+    private fun isDeleteModeActive(): Boolean {
+        return viewModel.mode.value == ScheduleMode.SAVE
+    }
+
+    private fun enterDeleteMode() {
+        restoreDeleteMode = false
+        viewModel.mode.value = ScheduleMode.SAVE
+    }
+
+    // Returns true if delete mode was active and has been closed. A pending restore is dropped in
+    // either case, so the mode cannot come back after the user has moved on.
+    private fun leaveDeleteMode(): Boolean {
+        restoreDeleteMode = false
+        if (!isDeleteModeActive()) {
+            return false
+        }
+        viewModel.mode.value = ScheduleMode.EDIT
+        return true
+    }
+
+    // Ends delete mode when the last schedule is gone, and applies a restored delete mode once the
+    // first non-empty list is there. A null value means that nothing has been loaded yet.
+    private fun onSchedulesChanged(schedules: Any?) {
+        if (schedules == null) {
+            return
+        }
+        if (isEmptyList(schedules)) {
+            leaveDeleteMode()
+        } else if (restoreDeleteMode) {
+            enterDeleteMode()
+        }
+    }
+
+    // False for null, which stands for a list that is still loading rather than an empty one.
+    private fun isEmptyList(schedules: Any?): Boolean {
+        return schedules is Collection<*> && schedules.isEmpty()
+    }
 
     // Dropping the binding releases the view hierarchy while the fragment itself may stay alive.
     override fun onDestroyView() {
@@ -271,6 +334,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Bound to the view's lifecycle, so the dispatcher drops the callback with the view and it
+        // is added again for the next one.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner, deleteModeBackCallback
+        )
+
         // Posting defers loadSchedules to a later main-thread pass, after the view is attached and
         // its observers are active.
         view.post {
@@ -283,5 +352,20 @@
         // time onSetup runs, not obtained from a ViewModelProvider.
         viewModel = AutoCleanListScheduleViewModel::class.java.getConstructor().newInstance()
         adapter = AutoCleanAdapter(requireContext(), this)
+
+        // The new view model knows nothing of the previous mode, so it is taken from the saved
+        // state and applied in onSchedulesChanged.
+        restoreDeleteMode = savedInstanceState?.getBoolean(KEY_DELETE_MODE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still waiting for the list counts too, so a second recreation in quick
+        // succession does not lose the mode.
+        outState.putBoolean(KEY_DELETE_MODE, restoreDeleteMode || isDeleteModeActive())
+    }
+
+    private companion object {
+        const val KEY_DELETE_MODE = "auto_clean_delete_mode"
     }
 }
